The component's constructor is one long run of about a hundred assignments covering networking, storage, workers, theming, view models, feature DAOs, alias fields and the main screen. All of it depends on line order, and nothing shows which groups depend on which. Adding a binding means reading the whole block to find a safe spot, and a line placed too early silently passes null into a factory.

Break the graph construction into clearly separated stages by concern. Each stage should state what it builds and which earlier stages it relies on. The resulting graph, field names and behaviour must stay exactly as they are today.

Today the constructor of AppComponentImpl does everything in one body. It assigns context, then walks through the HTTP stack (executors, logProvider, plugin, clientBuilder, dbConfig), the cipher and URL configuration and apiService. After that come storage (preferenceStorage, preferences, database, dataSource), the worker repositories and their five providers, then the theme objects and configSelector. The view model providers and epgRepository follow, then channelRepository, errorHandler and a long list of DAO factories up to player. Last come the alias copies and the main screen's DependencyProvider. The guidance about order includes a comment on the constructor saying that assignments must stay in order, plus a field comment saying a field read before its own assignment is still null.

That rule is real and it is easy to break. Every factory receives the current value of the fields it depends on. Take epgRepository. It is built from preferences, executors, cryptoConfig, contextHelper and apiService. contextHelper is assigned well above it, in the middle of the worker section. If a maintainer moved the epgRepository line up next to the other memoized singletons near sessionHolder's neighbours, contextHelper would still be assigned and nothing would break. If they moved it up beside preferences, contextHelper would be null, and the ApiServiceFactory would hold a null provider. It would only fail on first get(), probably deep inside some screen. In one flat block of a hundred lines, nothing tells the reader which of those two moves is safe.

The fix I want keeps every assignment exactly as written and in the same relative order, and splits the body into named stages. The constructor assigns the final context field itself, because a final field has to be assigned there. It then calls initializeNetwork(application), initializeStorage(), initializeWorkers(), initializeTheme(), initializeViewModels(), initializeFeatureProviders(), initializeAliases() and initializeMainScreen(application), in that order. Each stage is a private method with a short comment naming what it builds and which earlier stages it reads from. The existing statements are already indented for a method body, so they stay character for character. Only the boundaries between stages are new.

The boundaries follow the dependencies. The network stage needs only the application: contextProvider is created there because contextService, and through it apiService, need it. The locals apiUrlFactory, cipherRepository and contextService live and die inside that stage. Storage reads contextProvider and builds the preferences, database and dataSource chain. The worker stage reads dbConfig, apiService, executors and cryptoConfig from the network stage and database, preferences and dataSource from storage. Its local authInterceptor and configStorage stay inside it. Theme reads contextProvider and preferences and keeps selectorSource local. The view model stage reads configRepository and contextHelper from the workers, which is exactly why it has to come after them. The feature stage reads database, dataSource and contextProvider and keeps channelSource and categorySource local. None of the locals crosses a boundary, and that is what lets me cut at these points without turning any local into a field.

The alias stage is the one whose ordering matters most. The existing comment already says that copying a provider reference means a later reassignment of the source would not reach the alias. As its own stage run after everything else, it becomes obvious that the aliases must come last among the field stages. Every source it copies, from executors through preferences, favoriteRepository, errorHandler, vodDao, favoriteDao, historyDao, epgDao and player, is assigned in an earlier stage. I state this in the stage's comment, because an alias copied too early would stay null forever.

The main screen stage takes the application as a parameter because it wraps it in a new ApplicationProvider. Its programRepository lambda reads preferences, executors and database only when get() is called. Inside an instance method the lambda captures this exactly as it did inside the constructor, so its behaviour does not change. DependencyProvider still receives syncRepository, channelRepository, preferences, sessionHolder and errorHandler, all assigned in earlier stages.

One alternative the code itself suggests is to keep the flat constructor and just add section comments. That documents the groups but does not enforce them. A line can still drift across a comment boundary without anyone noticing. With methods, a local from one stage simply is not visible in another, so an accidental cross-stage use of, say, contextService fails to compile. Another alternative is to turn the locals into fields so that stages can be reordered freely. That widens the public surface for no gain and does nothing about the ordering hazard, so I leave the locals as they are.

I also considered making each stage return its results instead of assigning fields. Callers read these fields directly, though. MainComponent reads component.channelDao, component.epgDao, component.favoriteDao and component.player. AuthFragment reads epgRepository, MoviePlayerFragment reads dataSourceProvider, coreProvider and featureSourceProvider, and the player component reads database. So the fields have to stay public with the same names and types, and they have to be assigned by the time the constructor returns. That is still true, because every stage runs inside the constructor before it returns.

Two comments become inaccurate and need mending. The field comment says fields are assigned only in the constructor. They are now assigned by the stages the constructor runs, so I reword it in those terms and keep the warning about reads before assignment. The comment above dataSource says many DAO and source factories "below" take database. Those factories now sit in later stages, so I say that instead. The ordering comment on the constructor turns into the description of stages, and it keeps the point that order within each stage still matters. The comment "so these three must be built in this order" on the storage chain stays true as written.

For a concrete check, consider two calls on a freshly built component. Under the present code, preferences.get() called twice returns the same AppSettings object, because preferences is DoubleCheck-wrapped, and appSettingsProvider.get() returns that same object again. The new code runs the identical DoubleCheck.provider call in initializeStorage and the identical alias assignment in initializeAliases, so both calls give the same single AppSettings and the alias returns it too. Similarly, mediaPlayerProvider.get() and player.get() return one Player today. After the split, player is assigned in the feature stage and the cast copy happens in the alias stage, so they still return one Player.

Edge cases are few, because no statement changes. The worker map in injectApplication and the view model map in viewModelFactory read fields that are all assigned before the constructor returns, so they see the same providers as before. Exceptions keep their existing paths. A ClassCastException from the sessionHolder cast in injectMainActivity is unaffected, and so is a duplicate key in ImmutableMap.of. Because the stages are private and only the constructor calls them, no outside code can run a stage twice or out of order.

A test should build the component and assert, for every public provider field the uses depend on, that it is non-null after construction. It should also assert that each alias field is the very same reference as its source: appSettingsProvider and settingsProvider against preferences, mediaPlayerProvider and playerProvider against player, scopeProvider against errorHandler, dataSourceProvider against executors, coreProvider against vodDao, profileSourceProvider against favoriteDao, profileStoreProvider against historyDao, featureSourceProvider against epgDao, and sharedInstance against favoriteRepository. Those identity checks would immediately catch anyone who later moves the alias stage ahead of the stage that assigns a source.

@@ -96,8 +96,9 @@
      */
     public final Context context;
     /**
-     * Fields are public and non-final but are assigned only in the constructor; a field read there
-     * before its own assignment is still null.
+     * Fields are public and non-final but are assigned only by the initialize stages the
+     * constructor runs; a field read in a stage, or a line, before its own assignment is still
+     * null.
      */
     public Provider<AuthInterceptor> executors;
     public Provider<HttpLoggingInterceptor> logProvider;
@@ -164,12 +165,30 @@
     public final Class<? extends androidx.lifecycle.ViewModel> sharedViewModelClass = MainViewModel.class;
 
     /**
-     * Assignments must stay in this order: each factory is handed the current value of the fields
-     * it depends on, so moving a line above the assignment of a field it reads would pass null
-     * into that factory.
+     * Builds the graph in stages, one method per concern. The stages must run in this order, and
+     * the assignments inside each stage must stay in their order too: each factory is handed the
+     * current value of the fields it depends on, so moving a line, or a whole stage, above the
+     * assignment of a field it reads would pass null into that factory. Each stage lists the
+     * earlier stages it reads from.
      */
     public AppComponentImpl(IPTVApplication application) {
         context = application;
+        initializeNetwork(application);
+        initializeStorage();
+        initializeWorkers();
+        initializeTheme();
+        initializeViewModels();
+        initializeFeatureProviders();
+        initializeAliases();
+        initializeMainScreen(application);
+    }
+
+    /**
+     * Stage one: the HTTP stack (auth interceptor, logging, OkHttp plugin and client builder), the
+     * cipher and URL configuration, the context provider and apiService. Reads only the
+     * application, so it must run first.
+     */
+    private void initializeNetwork(IPTVApplication application) {
         // DoubleCheck.provider memoizes: the first get() builds the object under a lock and later
         // calls return the same one, which makes these bindings singletons for this component.
         executors = DoubleCheck.provider(AuthInterceptorFactory.InstanceHolder.INSTANCE);
@@ -189,15 +208,30 @@
         SwitchingFactory contextService = new SwitchingFactory(contextProvider, 2);
         apiService = new ApiServiceFactory(PreferencesProvider.InstanceHolder.INSTANCE, dbConfig, cipherRepository,
                 apiUrlFactory, contextService, 1);
+    }
+
+    /**
+     * Stage two: key-value storage, settings, the database and the database-backed data source.
+     * Reads contextProvider from the network stage.
+     */
+    private void initializeStorage() {
         // Storage, settings and database form a chain: settings read storage, and the database
         // provider reads both the context and settings, so these three must be built in this
         // order.
         preferenceStorage = DoubleCheck.provider(new SwitchingModuleFactory(contextProvider, 2));
         preferences = DoubleCheck.provider(new SwitchingFactory(preferenceStorage, 12));
         database = DoubleCheck.provider(new RepositoryFactory(contextProvider, preferences, 18));
-        // Many DAO and source factories below take database, so they all reach the one memoized
-        // database instance.
+        // Many DAO and source factories in the later stages take database, so they all reach the
+        // one memoized database instance.
         dataSource = new SwitchingFactory(database, 16);
+    }
+
+    /**
+     * Stage three: the sync, config and favorite repositories and the five worker providers that
+     * injectApplication maps by worker class. Reads dbConfig, apiService, executors and
+     * cryptoConfig from the network stage and database, preferences and dataSource from storage.
+     */
+    private void initializeWorkers() {
         ParserFactory authInterceptor = new ParserFactory(dbConfig,
                 ConfigStringProvider.InstanceHolder.INSTANCE, dataSource, 2);
         syncRepository = new SyncRepositoryFactory(apiService, database, preferences, authInterceptor, executors, 1);
@@ -213,10 +247,25 @@
         favoriteWorkerProvider = new FavoriteWorkerProvider(favoriteRepository, preferences);
         watchStatusWorkerProvider = new WatchStatusWorkerProvider(favoriteRepository, preferences);
         externalPlayerWorkerProvider = new ExternalPlayerWorkerProvider(configRepository);
+    }
+
+    /**
+     * Stage four: the theme manifest, theme settings and the config selector. Reads contextProvider
+     * and preferences.
+     */
+    private void initializeTheme() {
         themes = DoubleCheck.provider(new SwitchingModuleFactory(contextProvider, 1));
         themeSettings = DoubleCheck.provider(new RepositoryFactory(preferences, themes, 22));
         SwitchingFactory selectorSource = new SwitchingFactory(contextProvider, 3);
         configSelector = DoubleCheck.provider(new SwitchingModuleFactory(selectorSource, 0));
+    }
+
+    /**
+     * Stage five: the start and reminder view model providers, the session holder and the shared
+     * AppDependencies. Reads configRepository and contextHelper from the worker stage, database and
+     * preferences from storage, and apiService, executors and cryptoConfig from the network stage.
+     */
+    private void initializeViewModels() {
         mainViewModelProvider = new RepositoryFactory(configRepository, preferences, 17);
         deviceProvider = new SwitchingFactory(contextProvider, 0);
         SwitchingFactory startSource = new SwitchingFactory(database, 17);
@@ -226,6 +275,14 @@
         // Memoized, so the AppDependencies object is built once and shared.
         epgRepository = DoubleCheck.provider(new ApiServiceFactory(preferences, executors, cryptoConfig, contextHelper,
                 apiService, 2));
+    }
+
+    /**
+     * Stage six: the channel repository, error handler, DAO factories, categories and the shared
+     * Player that the feature factories and player components read. Reads database, dataSource and
+     * contextProvider.
+     */
+    private void initializeFeatureProviders() {
         SwitchingModuleFactory channelSource = new SwitchingModuleFactory(database, 13);
         channelRepository = DoubleCheck.provider(new RepositoryFactory(channelSource, dataSource, 20));
         errorHandler = DoubleCheck.provider(ExceptionHandlerProvider.InstanceHolder.INSTANCE);
@@ -242,6 +299,14 @@
         // Memoized, so the whole app uses one Player; mediaPlayerProvider and playerProvider below
         // alias this provider.
         player = DoubleCheck.provider(new SwitchingFactory(contextProvider, 22));
+    }
+
+    /**
+     * Stage seven: the alias fields the player screens read. It only copies provider references,
+     * so it must run after every stage that assigns a source field; an alias copied earlier would
+     * stay null.
+     */
+    private void initializeAliases() {
         // The aliases copy provider references, so each alias and its source return the same
         // memoized object; reassigning a source field later would not update the alias.
         appSettingsProvider = preferences;
@@ -256,6 +321,14 @@
         profileStoreProvider = historyDao;
         featureSourceProvider = epgDao;
         sharedInstance = favoriteRepository;
+    }
+
+    /**
+     * Stage eight: the main screen's view model provider. Reads syncRepository, channelRepository,
+     * preferences, sessionHolder, errorHandler, executors and database, and wraps the application
+     * itself.
+     */
+    private void initializeMainScreen(IPTVApplication application) {
         // A plain lambda with no memoizing: each get() builds a new ProgramRepository, fetching
         // settings, the auth interceptor and the database at that moment.
         Provider<app.repository.ProgramRepository> programRepository = () -> new app.repository.ProgramRepository(
